In the team attendance list, an entry whose level is missing, or is something other than 1, 2 or 3, only gets its six counters filled in. The rest of the row keeps whatever the recycled holder last showed, so the counters can appear under another shop's or group's name, or beside another employee's details. That is misleading in an attendance report. Such a row should show its own counters and nothing left over: no title, no group count, no staff block. Shop, group and staff rows must look exactly as they do today.

The row has two parts. The six counters are written for every entry, and the level part, meaning mTextShopName, mTextGroup and mLayoutStaff, is written only inside the branches for levels 1, 2 and 3. Nothing runs for a null level or for any other number, and the comment above the null check says as much: the other views stay as the reused holder last had them. In a recycling list that means the leftover is real content from a different entry, not a blank.

The cause is the way the reset is arranged. Each branch undoes its predecessor by setting both visibilities in opposite directions and by writing mTextGroup, even when it has nothing to put there. That works between the three known levels, because each of them covers all three views. It depends on every entry reaching a branch, though, and an entry that reaches none gets no cleanup at all. I don't know whether the server sends such entries today, but the null check itself shows that a missing level is considered possible.

I want to turn the order round: clear the level part once for every row, then let a matching branch show only what belongs to it. The alternative the code suggests is a final else that hides everything. It would have to be written twice, once for the null case and once for the unmatched number, or the null check would have to be folded into the chain. It would also keep the rule that every branch must remember to undo all the others, which is what makes a future fourth level easy to get wrong. Clearing first removes that duty, so the level 1 and 2 branches no longer mention mLayoutStaff and the level 3 branch no longer touches the title or mTextGroup.

Take a holder that last showed a shop with a group count of 5, and rebind it to an entry with level 4. At present the counters change, but mTextShopName stays visible with the old shop's name and mTextGroup still reads 共5个小组. With the clearing step, mTextGroup becomes an empty string, both mTextShopName and mLayoutStaff are gone, and no branch shows them again. Likewise, a holder that last showed a staff member and is rebound to a null level now keeps that person's name, post and avatar on screen; afterwards mLayoutStaff is hidden and only the counters remain.

For the known levels the end state has to be identical. Level 1 ends with the title visible, the staff block gone and the count text set; level 2 ends the same way with mTextGroup empty; level 3 ends with the title gone, the staff block visible and mTextGroup empty. A view may be hidden and shown again within one bind, but both calls happen in the same pass, so I expect no visible flicker. The texts, including the fallback labels for empty names, stay as they are.

Some things I leave alone on purpose. I don't invent a label for an unrecognised entry, since the adapter has no basis for choosing one and a wrong title is the very thing being fixed. The hidden staff views keep their old text and image, which is harmless while mLayoutStaff is gone, because level 3 fills them again before they matter. A level 1 entry without a shop object still fails as it does now. SaasBrokerAttendanceTeamFragment creates the adapter with the no-argument constructor, and that is unaffected. The comments that describe each branch undoing the others become false, so they have to be reworded along with the header.

A test should bind one holder repeatedly rather than use a fresh one each time, because the fault only shows on reuse. The important sequences are shop then level 4, and staff then null level, checking that both blocks are gone, that mTextGroup is empty and that the counters belong to the new entry. Beyond those, shop to group, group to staff and staff back to shop should pin the visibilities and the mTextGroup text, so that the three ordinary kinds of row are shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders attendance statistics rows for three kinds of entry, chosen by the item's level: 1 is a
  * shop with its group count, 2 is a group, and 3 is a single staff member with avatar, post and
- * shop-group line. Each row first gets the six attendance counters. The level branch then shows
- * either the shop or group title or the staff block, by setting mTextShopName and mLayoutStaff to
- * opposite visibilities.
+ * shop-group line. Each row first gets the six attendance counters and has its level part cleared.
+ * The level branch then shows either the shop or group title or the staff block. An entry of any
+ * other level keeps the cleared part and shows its counters alone.
  */
 package com.valtalor.broker.adapter.saas;
 
@@ -20,6 +20,14 @@
         super(R.layout.item_saas_broker_attendance_team);
     }
 
+    // Empties the group line and hides both the title and the staff block, so that nothing of the
+    // row a recycled holder showed before is left over.
+    private void clearLevelPart(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.mTextGroup, "")
+                .setGone(R.id.mTextShopName, true)
+                .setGone(R.id.mLayoutStaff, true);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BrokerSaasAttendanceTeamListApi.DataDTO.ListDTO dataDataDTO) {
         // The six counters are written on every row whatever its level.
@@ -29,8 +37,9 @@
                 .setText(R.id.mTextAskLeaveNum, dataDataDTO.getAskLeaveNum())
                 .setText(R.id.mTextNormalNum, dataDataDTO.getNormalNum())
                 .setText(R.id.mTextBusinessTripNum, dataDataDTO.getBusinessTripNum());
-        // With a null level, or a level other than 1, 2 or 3, only the counters are set and the
-        // other views stay as the reused holder last had them.
+        // The level part is cleared on every row, and each branch below shows only what belongs to
+        // its level. With a null level, or a level other than 1, 2 or 3, it stays cleared.
+        clearLevelPart(baseViewHolder);
         if (dataDataDTO.getLevel() != null) {
             // Level 1 reads getShop(), so the shop object must be non-null. An empty shop name
             // falls back to a fixed label plus the common identity text, and mTextGroup wraps the
@@ -38,27 +47,22 @@
             if (dataDataDTO.getLevel() == 1) {
                 baseViewHolder.setText(R.id.mTextShopName, dataDataDTO.getShop().getName().isEmpty() ? "未知" + SaasUtils.getCommonIdentityText() : dataDataDTO.getShop().getName())
                         .setText(R.id.mTextGroup, "共" + dataDataDTO.getShop().getGroupNum() + "个小组")
-                        .setGone(R.id.mTextShopName, false)
-                        .setGone(R.id.mLayoutStaff, true);
+                        .setGone(R.id.mTextShopName, false);
             } else if (dataDataDTO.getLevel() == 2) {
                 // Level 2 reads getGroup() and shows a fixed label when the group name is empty.
-                // mTextGroup is cleared because the count line only applies to shops.
-                baseViewHolder.setText(R.id.mTextShopName, dataDataDTO.getGroup().getName().isEmpty() ? "未分组" : dataDataDTO.getGroup().getName()).setText(R.id.mTextGroup, "")
-                        .setGone(R.id.mTextShopName, false)
-                        .setGone(R.id.mLayoutStaff, true);
+                // mTextGroup stays empty because the count line only applies to shops.
+                baseViewHolder.setText(R.id.mTextShopName, dataDataDTO.getGroup().getName().isEmpty() ? "未分组" : dataDataDTO.getGroup().getName())
+                        .setGone(R.id.mTextShopName, false);
             } else if (dataDataDTO.getLevel() == 3) {
                 // Level 3 loads the staff avatar with the default portrait as both placeholder and
                 // error image.
                 NiceImageView mAvatar = baseViewHolder.getView(R.id.mAvatar);
                 Glide.with(mAvatar).load(dataDataDTO.getStaff().getAvatar()).placeholder(R.mipmap.icon_morentx).error(R.mipmap.icon_morentx).into(mAvatar);
-                // Hiding mTextShopName and showing mLayoutStaff is the reverse of levels 1 and 2,
-                // so every branch sets both views to undo what a recycled holder carries. The shop
-                // line joins shop and group names with no separator.
+                // Only mLayoutStaff is shown here; the title stays hidden and mTextGroup empty. The
+                // shop line joins shop and group names with no separator.
                 baseViewHolder.setText(R.id.mTextName, dataDataDTO.getStaff().getName())
-                        .setGone(R.id.mTextShopName, true)
                         .setGone(R.id.mLayoutStaff, false)
                         .setText(R.id.mTextPost, dataDataDTO.getStaff().getPostName())
-                        .setText(R.id.mTextGroup, "")
                         .setText(R.id.mTextShop, dataDataDTO.getStaff().getShopName() + dataDataDTO.getStaff().getGroupName());
             }
         }
